The bot detector judges stacking and zero ping on a single instant. Two real players who run through each other, or an enemy who brushes against the local player, are flagged as bots for that moment and then cleared again, so modules that skip bots flicker. With the ping check on, anyone whose latency still reads zero is flagged at once. Both signs should count only after they have held without a break for a number of consecutive updates, adjustable separately for each and never less than one. Which checks exist, their order and their reason texts should stay the same.

The stacking check answers a question about right now. When someone asks for a player's flag reason, isStacked walks every player in the level and returns true as soon as one of them is within 0.12 on all three axes. Nothing remembers whether that was also the case one update earlier. The ping check has the same shape: a tab entry whose latency equals 0 is enough, however recent that entry is.

That is too little evidence for either sign. Players can pass through one another during a fight, and the stacking comparison counts the local player as a partner, so an enemy pressing right up against us qualifies. Both members of a pair are flagged, which means one crossing can misjudge two real people. A zero latency is similarly ambiguous, because a server probably needs some time after a join before it publishes a measured value.

The effect reaches further than a label. CityEspModule skips any enemy for whom isFlagged returns true, so a real opponent drops out of its consideration for as long as the contact lasts and comes back afterwards. AntiBotModule acts on getFlagReason for each player, so it sees the same short-lived verdict.

The remedy is already present in the motionless check. It keeps a count per player in a tracker, raises it when the condition holds in an update, resets it to zero otherwise, and compares it with motionlessTicks. I want stacking and zero ping to work the same way, with their own counts in PlayerTrack. The trackers are already dropped for players who leave and cleared on events, so the new counts inherit that lifecycle without further bookkeeping.

The obvious alternative is a smaller stacking distance. That only shortens the window in which a crossing is misread, and it weakens the check against bots that sit slightly apart. Leaving the local player out of the comparison is another option, but it does nothing for two other players crossing and it loses bots parked on top of us. Duration is what separates a crossing from a stack, so duration is what I measure.

Counting has to happen in update, because isFlagged and getFlagReason may be called any number of times between updates and must not advance anything. That makes the overlap search part of the update pass. Instead of walking the level once per player, I gather all overlapping players up front and look at each pair once, adding both UUIDs to a set. For 40 players that is 780 comparisons. The search is skipped when the stacking check is off, and the counts then fall back to zero on the next update, so switching the check on again starts from nothing.

Take two real players at x 10.00 and 10.05, z 10.00 and 10.08, and equal height, who cross during one update. The differences of 0.05 and 0.08 are both within 0.12, so today both come back as "stacked" immediately, provided no earlier check catches them. With the new behaviour each has an overlap count of 1 against a default of 10, so the check passes. If they are 0.40 apart in the next update, the count returns to 0. Two bots holding those same positions reach 10 on the tenth consecutive update and are reported as "stacked" from then on.

For ping, consider a player whose tab entry shows latency 0 for the first 200 updates and then 43. Today, with the ping check on, that player is "zero ping" throughout the first stretch. With a default of 600 the count climbs to 200 and is never enough, and the 43 resets it. I keep the live latency comparison in getFlagReason alongside the count, so a player who has passed 600 is cleared as soon as a real value arrives, even before the next update. A missing tab entry also resets the count, since there is then no latency to judge.

The defaults are judgement calls. Ten updates is about half a second if update runs once per tick, which the name motionlessTicks suggests but which still has to be checked. That is long for a crossing and short for a parked bot. Six hundred is deliberately generous, since the ping check is off by default and whoever enables it can lower the number. The price is that real bots are recognised later by these two checks, and one that disappears sooner may never be.

A requirement of zero needs care. With a plain comparison, a count of 0 would satisfy it and every player would be flagged. I therefore treat anything below 1 as 1, which is also the closest setting to the present behaviour: an overlap found in the latest update is enough. The motionless comparison keeps its exact form, since a different treatment of its setting would be a separate change in results.

A player without a tracker, for example one who appears between two updates, has no counts and so fails neither of the two checks yet. The tab and name checks still apply to that player at once, because they sit earlier and use no history. The order of the checks is unchanged, but one consequence is worth knowing: someone who overlaps briefly while having stood still long enough can now be reported as "motionless" where "stacked" used to come first.

These two checks now depend on update being called, as the motionless check already does. AntiBotModule calls it, and whatever else might switch the detector on should be checked for the same. The class description should state the dependency, and the comment about departing players losing their stillness count has to cover all the counts. Frequent events would also keep clearing the trackers, so it is worth confirming that the ones delivered here are rare.

Tests should pin the boundary on both sides: nine consecutive overlapping updates give no reason, the tenth gives "stacked", and one separated update in between starts the count again. The same pair should show that both players are affected and that overlap with the local player still counts. For ping, a non-zero latency and a missing tab entry should each reset the count. A requirement of 0 must leave a player with no overlap unflagged, and repeated queries between updates must not change the outcome.

@@ -9,7 +9,8 @@
 
 /**
  * Flags other players as likely bots using tab-list, name, ping, stacking and motionless checks;
- * the results are cached until the next update or event.
+ * the results are cached until the next update or event. Ping, stacking and stillness are judged
+ * over consecutive updates, so [update] has to run regularly for those checks to fire.
  */
 object BotDetector : EventListener {
     var enabled = false
@@ -19,6 +20,11 @@
     var checkMotionless = false
     var checkPing = false
     var motionlessTicks = 100
+
+    // Consecutive updates an overlap or a zero ping has to last before it counts against a player;
+    // values below 1 are treated as 1.
+    var stackedTicks = 10
+    var zeroPingTicks = 600
 
     private val trackers = HashMap<UUID, PlayerTrack>()
     private val flagCache = HashMap<UUID, Boolean>()
@@ -41,8 +47,11 @@
         }
         val level = minecraft().level ?: return
         val localPlayer = minecraft().player
+        val connection = minecraft().connection
+        // With the check off nobody overlaps, so the counts fall back to zero.
+        val overlapping = if (checkStacked) findOverlapping(level.players()) else emptySet<UUID>()
         // Trackers not marked seen again in this pass are dropped at the end, so players who left
-        // the level lose their stillness count.
+        // the level lose all their counts.
         trackers.values.forEach { it.seen = false }
         for (other in level.players()) {
             if (other === localPlayer) continue
@@ -60,6 +69,11 @@
             tracker.posY = other.y
             tracker.posZ = other.z
             tracker.yRot = other.yRot
+            // One update apart from everyone is enough to restart the overlap count.
+            tracker.overlapTicks = if (other.uuid in overlapping) tracker.overlapTicks + 1 else 0
+            // A missing tab entry restarts the count too, as there is no latency to judge.
+            val zeroPing = checkPing && connection?.getPlayerInfo(other.uuid)?.latency == 0
+            tracker.pinglessTicks = if (zeroPing) tracker.pinglessTicks + 1 else 0
         }
         trackers.entries.removeIf { !it.value.seen }
     }
@@ -75,7 +89,8 @@
 
     /**
      * The first failing check decides the reason, so a player failing several reports only the
-     * earliest in this order.
+     * earliest in this order. A zero ping or an overlap fails its check only once it has lasted for
+     * the configured number of updates.
      */
     fun getFlagReason(player: Player): String? {
         if (!enabled || player === minecraft().player || EntityIdTracker.isTracked(player)) return null
@@ -84,27 +99,45 @@
         // Without a connection the tab check is skipped rather than flagging everyone.
         if (checkTabList && connection != null && tabEntry == null) return "no tab entry"
         if (checkName && !namePattern.matches(player.gameProfile.name)) return "invalid name"
-        if (checkPing && tabEntry != null && tabEntry.latency == 0) return "zero ping"
-        if (checkStacked && isStacked(player)) return "stacked"
-        // A player without a tracker counts as zero still ticks, so is never motionless.
-        if (checkMotionless && (trackers[player.uuid]?.stillTicks ?: 0) >= motionlessTicks) return "motionless"
+        // A player without a tracker counts as zero ticks in each of the checks below.
+        val tracker = trackers[player.uuid]
+        // The current latency is still consulted, so a real ping clears the player right away.
+        if (checkPing && tabEntry != null && tabEntry.latency == 0
+            && hasLasted(tracker?.pinglessTicks, zeroPingTicks)) return "zero ping"
+        if (checkStacked && hasLasted(tracker?.overlapTicks, stackedTicks)) return "stacked"
+        if (checkMotionless && (tracker?.stillTicks ?: 0) >= motionlessTicks) return "motionless"
         return null
     }
 
     private fun computeFlagged(player: Player): Boolean = getFlagReason(player) != null
 
-    private fun isStacked(player: Player): Boolean {
-        val level = minecraft().level ?: return false
-        for (other in level.players()) {
-            if (other === player) continue
-            // Any player within 0.12 on all three axes counts, including the local player, and
-            // both players of such a pair are flagged.
-            if (abs(other.x - player.x) <= STACK_DISTANCE && abs(other.z - player.z) <= STACK_DISTANCE && abs(other.y - player.y) <= STACK_DISTANCE) {
-                return true
+    // A requirement below 1 would be met by players who show no sign at all, hence the lower bound.
+    private fun hasLasted(ticks: Int?, required: Int): Boolean = (ticks ?: 0) >= maxOf(1, required)
+
+    /**
+     * Collects everyone who stands inside another player, looking at each pair once. The local
+     * player counts as a partner, and both players of an overlapping pair are included.
+     */
+    private fun findOverlapping(players: List<Player>): Set<UUID> {
+        val overlapping = HashSet<UUID>()
+        for (i in players.indices) {
+            val first = players[i]
+            for (j in i + 1 until players.size) {
+                val second = players[j]
+                if (isOverlapping(first, second)) {
+                    overlapping.add(first.uuid)
+                    overlapping.add(second.uuid)
+                }
             }
         }
-        return false
+        return overlapping
     }
+
+    // Within 0.12 on all three axes.
+    private fun isOverlapping(first: Player, second: Player): Boolean =
+        abs(first.x - second.x) <= STACK_DISTANCE
+            && abs(first.z - second.z) <= STACK_DISTANCE
+            && abs(first.y - second.y) <= STACK_DISTANCE
 
     override fun onEvent(event: GameEventType) {
         trackers.clear()
@@ -117,6 +150,8 @@
         var posZ = 0.0
         var yRot = 0f
         var stillTicks = 0
+        var overlapTicks = 0
+        var pinglessTicks = 0
         var seen = false
     }
 }
